When a falsum goal is expanded, the same negation often turns up more than once among the FalsumI candidates. This happens when it occurs positively in several assumptions, or when it can be extracted from one assumption in more than one way. Each copy becomes its own FalsumI step, but every copy has the same two premises, so the search explores identical branches again and again.

Each distinct negation should produce exactly one FalsumI step. That step should keep the rank of the negation's best-ranked occurrence, and the relative order of the distinct candidates should not change.

For a falsum goal, getRuleApps asks computeNegations for a list of negations and turns each entry into one FalsumI rule application. Its premises are the positive subformula first and the negation second, both in the goal's scope. Nothing in that loop checks whether an equal negation has already been turned into a step, so the returned list of rule apps mirrors the negation list exactly, duplicates included.

computeNegations builds that list from two groups of ExtractionSpec objects. For every assumption it takes the set of positively occurring negations. For each of those it asks Formulas.calcExtractionSpecList for the extraction specs and puts them in negationsInAssumptions or in potentialNegations, depending on whether the negation's subformula is itself in the assumption list. Both groups are sorted and then drained, in order, into negations through getExtractedFormula.

There are two sources of repetition here. First, the set of positive negations is per assumption, so nothing stops the same negation from coming out of two different assumptions. Second, calcExtractionSpecList returns a list, so even a single assumption can yield several specs whose extracted formula is the same negation. Either way the merge loops copy every extracted formula into negations, and each copy becomes its own rule app. A FalsumI step depends only on the negation formula and the goal's scope. It does not depend on which assumption the negation came from or on the extraction path. So the copies are identical steps and only multiply the work of whatever search consumes them.

Take the object-language assumptions ¬B, ¬B ∧ C and D, with B not assumed. The first assumption probably yields ¬B among its positive negations, and the second yields ¬B as well. Both specs land in potentialNegations because B is not in the list. After sorting, the present merge produces the negations ¬B, ¬B, and getRuleApps returns two FalsumI steps, each with premises B and ¬B in the goal's scope. With the change the result is the single negation ¬B and one step.

A second example shows the interaction with the two groups. Take the assumptions ¬B, B and ¬C ∧ ¬B. The first assumption gives ¬B; B is assumed, so that spec goes into the first group. The third gives ¬B again, also in the first group, and ¬C, which goes into the second because C is not assumed. Today the list is ¬B, ¬B, ¬C. With the change it is ¬B, ¬C, and ¬C keeps the same position relative to ¬B that it had before.

Where the duplicates are removed matters because of ranking. Each group is sorted by the natural order of ExtractionSpec, and the resulting order becomes the order of the steps. If I filtered duplicates while collecting, before the sort, the copy that survived would be whichever assumption happened to be visited first, and that copy might be the worse-ranked extraction. Removing duplicates after sorting, while the sorted groups are merged into negations, keeps the first occurrence in sorted order. That is the best-ranked extraction of that negation, so a candidate never drops in rank because a weaker copy of it was discarded.

The same choice also covers the boundary between the groups. A negation is placed by asking assumptions.contains on its subformula, and that question has the same answer for equal negations. So in practice an equal formula cannot appear in both groups. Still, if one ever did, draining the first group before the second means the first-group copy wins, which is consistent with the documented rule that no second-group entry ranks above a first-group one.

For the equality test I use plain contains on the negations list, which relies on Formula.equals. That is the same test computeNegations already uses to decide group membership, so "the same negation" means the same thing in both places. The file also has FormulaComparator.formulaShEqual, used to compare the goal with the conclusion below it. I do not want that looser comparison here: two negations that are merely shape-equal but not equal would give different premises, and collapsing them could lose a step that is really distinct. I also avoid a hash-based set, because nothing in these lines shows that Formula's hashCode agrees with equals. A linear contains on a short candidate list costs little next to what each redundant FalsumI branch costs downstream.

Structurally, I replace the two nearly identical while loops that drain the sorted groups with one private static helper. It walks a list of ExtractionSpec in order and appends each extracted formula unless an equal one is already present. It is called once for negationsInAssumptions and once for potentialNegations, in that order, on the same target list. That removes the copy-pasted draining code and gives the "first occurrence wins" rule a single home. The local Iterator that the old loops declared is no longer needed.

The early return that depends on the proof tree is unaffected: when the step below is NotI or NotE over a shape-equal conclusion, the method still tells the database not to record the failure and returns an empty list. The collection loop, the group test and the two sorts stay as they are. The only thing that changes is that repeated extracted formulas are skipped when the groups are merged.

The comments have to follow the behaviour. The file header now says that a falsum goal gets one FalsumI step per candidate negation, which is only true if candidates are distinct, so it should say "distinct" and mention that a negation reached several ways is offered once. The computeNegations javadoc and the comment next to the sorts should say that sorting happens before duplicates are dropped, so each negation keeps the rank of its best extraction. The comment in the falsum branch of getRuleApps about ordering should note that each negation arrives at most once. The negated-goal and non-negated-goal branches are untouched.

For callers, the generator that calls getRuleApps(occ, null) may get fewer rule apps for a falsum goal than today, but never a different set of distinct steps and never a different relative order among them. It is the one difference a caller can notice, and it is exactly what is wanted. The in-place growing and pruning of the assumption list in getRuleApps happens before computeNegations runs and is not touched.

Tests should pin down the behaviour described above. With two assumptions that both contain ¬B positively, the falsum goal should yield exactly one FalsumI step. With a first-group and a second-group negation plus a duplicated first-group one, the result should list each once, first-group before second-group. When one negation is extracted twice with different ranks, the surviving step's position should match that of the better-ranked spec. A case with no negations at all should still return an empty list.

@@ -2,8 +2,10 @@
  * Proposes backward indirect-proof steps for a goal. The assumptions of the goal's scope, plus any
  * extra ones, are first trimmed to the goal's language. For an object-language goal, the formulas
  * under "ZF*|-" assumptions are added to this list before the trimming. A falsum goal gets one
- * FalsumI step per candidate negation, found through the proof tree and database. A negated goal
- * gets NotI, and any other goal gets Notq or NotE depending on the intuitionistic flag.
+ * FalsumI step per distinct candidate negation, found through the proof tree and database, so a
+ * negation reached from several assumptions or along several extraction paths is offered only
+ * once. A negated goal gets NotI, and any other goal gets Notq or NotE depending on the
+ * intuitionistic flag.
  * computeNegations reads proofTree and database, so falsum goals need the three-argument
  * constructor.
  */
@@ -111,8 +113,8 @@
          
 
 
-    // candidates arrive in computeNegations order, and that order becomes the order of the
-    // returned steps.
+    // candidates arrive in computeNegations order, each negation at most once, and that order
+    // becomes the order of the returned steps.
     if (formula instanceof Falsum) {
       List negations = computeNegations(goal,assumptions);
       Iterator iter = negations.iterator();
@@ -151,6 +153,8 @@
   /**
    * Returns the extracted negations in ranked order. First come those whose positive subformula is
    * already an assumption, then the rest, each group sorted by ExtractionSpec's natural order.
+   * Each negation appears only once, at the rank of its first occurrence after sorting; later
+   * copies that equal it, whether from other assumptions or other extraction paths, are dropped.
    */
   private List computeNegations(Occurrence goal, List assumptions) {
      
@@ -209,23 +213,32 @@
       }
     }
     // Each group is sorted on its own, so no entry of the second group can rank above one of the
-    // first.
+    // first. Sorting comes before duplicates are dropped, so each negation keeps the rank of its
+    // best extraction.
     Collections.sort(negationsInAssumptions);
     Collections.sort(potentialNegations);
-    Iterator iter = negationsInAssumptions.iterator();
+    appendDistinctExtractedFormulas(negations, negationsInAssumptions);
+    appendDistinctExtractedFormulas(negations, potentialNegations);
+    return negations;
+
+  }
+
+  /**
+   * Appends to negations the extracted formula of each ExtractionSpec in specs, in the order of
+   * specs, skipping any formula that equals one already in negations. A negation found several
+   * times, whether through different assumptions or through different extraction paths within one
+   * assumption, thus appears once, at the position of its first occurrence.
+   */
+  private static void appendDistinctExtractedFormulas(List negations, List specs) {
+    Iterator iter = specs.iterator();
     while (iter.hasNext()) {
-      Formula negationInAssumption = 
+      Formula extracted =
         ((ExtractionSpec)iter.next()).getExtractedFormula();
-      negations.add(negationInAssumption);
-    }
-    iter = potentialNegations.iterator();
-    while (iter.hasNext()) {
-      Formula potentialNegation = 
-        ((ExtractionSpec)iter.next()).getExtractedFormula();
-      negations.add(potentialNegation);
-    }
-    return negations;
-
+      // contains uses equals, the same test that sorts negations into the two groups.
+      if (!negations.contains(extracted)) {
+        negations.add(extracted);
+      }
+    }
   }
 
 }
